The helper can only decide about one app at a time, and it does not tell the caller what it decided. When a caller walks through a list of incoming apps, the service is started once for every entry. If the same package appears twice, it gets downloaded and installed twice, because the first installation has not finished when the second entry is checked. We want a way to hand the helper a whole batch, with each package considered only once. The caller should learn how many installations were actually started. The single-app entry point should also report whether it started anything.

Today `updateOrInstallIfNeed` takes one `App`. It checks `isNewApp` first and `isAppUpdate` second. On either match it sets a status (`AVAILABLE_FOR_DOWNLOAD` or `AVAILABLE_FOR_UPDATE`) and calls `downloadAndInstall`, which starts `DownloadAndInstallService` through `context.startService`. The method is `void`, so nothing tells the caller whether any service start happened. The caller in `AutoStartService` filters incoming soft with `isIncomingSoftValid` and then probably loops, calling `updateOrInstallIfNeed` per app. All batch handling therefore lives outside this class, and this class is the one that owns the decision.

The real gap is duplicate packages inside one batch. Starting the service is asynchronous. When the second entry for a package is examined, `FilesUtil.isNewApp` still reports the package as not installed, because the first download has only been queued. Take a batch of three apps. The first has package "x" and is not installed. The second also has package "x". The third has package "y" and is installed at the same build. Under the present lines, looping over `updateOrInstallIfNeed` starts the service twice for "x" and never for "y", and the caller cannot count either outcome.

After the change, the same batch passed to the new batch method starts the service once, for the first "x" entry. It skips the second "x" entry without touching its status. It evaluates "y", finds no match in either check, and returns 1. A batch of two distinct packages that both need installing returns 2.

I keep the first occurrence of each package name rather than trying to pick the newest build among duplicates. The helper passes `app.getBuildVersion()` straight to `FilesUtil.isNewVersion` and never compares it itself, so I avoid assuming its type here. First-come also matches the iteration order the caller controls. If a caller wants the newest build to win, it can sort the collection first. A `HashSet<String>` of handled package names is enough, and `Set#add` returning false neatly expresses "already seen in this batch". That check lives in a small private helper next to `isIncomingSoftValid`. It also skips `null` elements, on which the single-app path would throw at `app.getPackageName()`, and apps without a package name, which it would otherwise pass straight into `FilesUtil`.

To count starts, `updateOrInstallIfNeed` needs to report its result. It changes from `void` to `boolean`: it returns true in either branch that calls `downloadAndInstall`, and false otherwise. The existing call in `AutoStartService` uses it as a statement, so it still compiles and behaves the same. The order of checks, the statuses and the intent extras all stay the same. The javadoc gains an `@return` line, and the class comment mentions batches. The batch method simply delegates to `updateOrInstallIfNeed` for each candidate. That keeps a single place that decides between download and update, instead of duplicating the `isNewApp`/`isAppUpdate` branches in the loop.

I deliberately leave the permission-request path (`downloadAndInstallWithPermissionRequest`) out of the batch method. `AutoStartService` chooses that path itself based on `getUpdateModeWithPermission`. Folding the choice into the helper would change what existing callers get. The batch method only mirrors what `updateOrInstallIfNeed` already does.

Edge cases: a `null` or empty collection returns 0 without touching the context. A batch of only skipped entries returns 0. An app whose package was already handled in this batch keeps whatever status it had, because the duplicate check runs before `setAppStatus`. A second call with a fresh collection starts with an empty set, so the deduplication covers only one batch. It does not try to know about installations still running from earlier batches; that would need state in the service and is out of scope.

The imports for `Collection`, `HashSet` and `Set` come from `java.util`, which the file does not import yet. Nothing else in the file needs to change, and no stored format or intent key is touched.

A test should pin down a few things. Two entries with the same package name produce exactly one service start and a return value of 1. The skipped duplicate keeps its original status. `null` elements and apps with a `null` package name are skipped without throwing. An installed app at the current version yields 0. `updateOrInstallIfNeed` returns true for a new app, true for an update, and false when neither check matches. The existing test of `downloadAndInstallWithPermissionRequest` is unaffected.

@@ -12,8 +12,12 @@
 import ru.fenvavo.store.status.AppStatus;
 import ru.fenvavo.store.util.FilesUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class that provides methods for download and install services starting;
+ * Class that provides methods for download and install services starting, for single apps and batches;
  */
 public class DownloadAndInstallServicesHelper {
 
@@ -36,17 +40,48 @@
      * Starts update or installation process using {@link DownloadAndInstallService} if it needed.
      *
      * @param app target {@link App} app;
+     * @return whether {@link DownloadAndInstallService} was started for the app.
      */
-    public static void updateOrInstallIfNeed(final App app, final Context context) {
+    public static boolean updateOrInstallIfNeed(final App app, final Context context) {
         // The new-app check runs first, so the version check only runs for packages that are
         // already installed.
         if (isNewApp(app)) {
             app.setAppStatus(AppStatus.AVAILABLE_FOR_DOWNLOAD);
             downloadAndInstall(app, context);
+            return true;
         } else if (isAppUpdate(app)) {
             app.setAppStatus(AppStatus.AVAILABLE_FOR_UPDATE);
             downloadAndInstall(app, context);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts update or installation process for every app of the batch that needs it. Apps are
+     * handled in iteration order and only the first app of each package name is considered, so
+     * the service is never started twice for the same package within one batch.
+     *
+     * @param apps    target {@link App} apps; {@code null} elements and apps without a package name are skipped;
+     * @param context context used to start {@link DownloadAndInstallService};
+     * @return number of apps for which {@link DownloadAndInstallService} was started.
+     */
+    public static int updateOrInstallAllIfNeed(final Collection<App> apps, final Context context) {
+        if (apps == null || apps.isEmpty()) {
+            return 0;
+        }
+        final Set<String> handledPackages = new HashSet<>();
+        int started = 0;
+        for (App app : apps) {
+            // Duplicates are dropped before any status is set, so they keep their current status.
+            if (!isBatchCandidate(app, handledPackages)) {
+                continue;
+            }
+            if (updateOrInstallIfNeed(app, context)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     private static void downloadAndInstall(App app, Context context) {
@@ -82,4 +117,12 @@
         return incomingSoft != null && incomingSoft.getPackageName() != null
                 && incomingSoft.getBuildVersion() > 0;
     }
+
+    private static boolean isBatchCandidate(App app, Set<String> handledPackages) {
+        if (app == null || app.getPackageName() == null) {
+            return false;
+        }
+        // Set#add returns false for a package that already appeared earlier in the batch.
+        return handledPackages.add(app.getPackageName());
+    }
 }
